Recording a story video does not survive interruptions. If the screen goes to the background mid-recording (home button, incoming call, screen lock), nothing stops it: the recording and its timer keep running, and the preview may open from the background once the maximum length is reached. Pressing back mid-recording closes the screen at once, with no warning, and leaves the half-written video file on disk. The screen should stop cleanly when interrupted. A clip already past the minimum length should be kept and previewed when the user returns, and a shorter one thrown away. Back should ask before discarding. The capture button should also return to its start state however a recording ends, including when the maximum length ends it.

Today the screen only reacts to the user's own taps and to the tick loop. onPause is an empty override that calls super, and onResume only calls recorder.resumeIfNeeded(). Nothing in the lifecycle looks at recorder.isRecording(). A recording that is under way when the activity loses the foreground therefore carries on as far as this class knows. The 10011 ticks are never removed on pause, so the loop keeps running. The class header says the loop ends recording after about 30 s and opens the video preview, so that preview can be launched while the user is in another app. What the camera itself does when its surface goes away is probably up to CameraController. Whatever it does, this activity never adjusts its own state to match.

Back is the second gap. onBackPressed is a bare finish(). When the user presses back mid-recording the activity goes away. The recorder is torn down by recorder.destroy() in onDestroy, and the file at videoPath is never touched again. That leaves an orphaned, probably unfinalised mp4 under AppConfig.rootDir, and the user gets no chance to change their mind about a clip they may have spent twenty seconds on.

The third point is smaller and comes from the same area. When the user stops a recording by tapping, the stop branch in onClick swaps the take button to layer_list_take_video_start before calling openVideoPreview. openVideoPreview itself only brings back the close, switch and flash buttons. When the tick loop ends a recording at the cap, it calls openVideoPreview directly, so the button stays on the pause drawable. After returning from the preview, the screen then shows a pause icon while nothing is recording. Once the stop and discard paths all have to restore the screen anyway, one place should own that restore.

For a lifecycle interruption, I want the decision to follow the rule the screen already uses for a manual stop. A tap only finishes a recording when the elapsed time is strictly greater than minDurationSeconds * 1000, so I use the same strict comparison in a new handleRecordingInterrupted. Past the minimum, the clip is valid, so the recorder is stopped and a pendingVideoPreview flag is set. At or under the minimum, the clip could never have been submitted, so it is discarded, with a toast that reuses the existing minimum-length wording and adds that the recording was cancelled. I also considered opening the preview straight from onPause. I rejected it because starting an activity while leaving the foreground is exactly the background launch I am trying to stop. Deferring it to onResume means the user sees the preview when they come back.

In both branches the pending 10011 tick is removed first. That stops the loop from calling openVideoPreview while the screen is away. When the clip is kept, openVideoPreview later runs resetRecordState. That method only stops the recorder if it is still recording, and after the explicit stopRecording() in onPause that is probably no longer the case, so the recorder is not stopped twice. It still resets the label to "00:00" as before.

Discarding needs its own path, because openVideoPreview hands the file on and I want the opposite. discardRecording removes the tick, stops the recorder if it is recording, deletes the file behind videoPath and clears the field. It restores the idle controls, hides the duration label, empties it (as the video tab does when selected) and shows the toast if one is given. The deletion sits in a small deletePartialVideo helper, because onDestroy needs it too. I have to check whether CameraController's stopRecording() finishes its writer synchronously. If it does not, deleting an open file on Android still just unlinks it, and the writer finishes into nothing, which is acceptable for a clip we are dropping anyway.

restoreIdleControls shows the three top buttons and sets the take button to layer_list_take_video_start. openVideoPreview now calls it in place of its three setVisibility lines. That makes the timer-capped path reset the button like the manual one, and the now-redundant setImageResource in the onClick stop branch goes away. I leave the duration label out of restoreIdleControls on purpose. After a preview the label keeps showing "00:00", as it does today. Only a discard hides it, since there is no result to show.

For back, onBackPressed checks recorder.isRecording() and opens a confirmation dialog instead of finishing. The dialog follows showPermissionDialog: any earlier one is dismissed through AppUtil.safeDismiss, it is not cancelable, and it uses MessageDialog's left/right buttons. The right button discards the recording and finishes. The left button leaves the recording running untouched, since nothing was paused while the dialog was up. The texts are inline Chinese literals, like the existing minimum-length toast. Not being able to add string resources in this class is the reason. When not recording, back still calls finish() exactly as before.

Several lifecycle and dialog paths can cross. If the 30 s cap is reached while the discard dialog is open, openVideoPreview now dismisses it first, so the user cannot tap "discard" on a clip that has already gone to preview. If the activity is paused while the dialog is open, handleRecordingInterrupted dismisses it as well, so a stale dialog is never left over a preview. When back leads to discard-and-finish, the onPause that follows sees isRecording() false and does nothing more.

onDestroy has one more case. If the screen was paused with a kept clip and is then destroyed before it resumes, for example because the system or a StoryResEvent finished it, the kept file would never reach a preview. When pendingVideoPreview is still set at that point, onDestroy deletes the file and clears the flag. It also dismisses the discard dialog so it does not leak with the window. timerHandler is set to null just above that, and deletePartialVideo does not touch the handler, so the order is safe.

Take a 5 s minimum as an example. The user presses home 3200 ms into a recording. Today the ticks keep coming, and around 30200 ms the preview is opened from the background. With the new lines, 3200 > 5000 is false, so the tick is removed, the recorder stopped, the file deleted, and the screen is back in video-ready state with the toast. If home is pressed at 12000 ms instead, 12000 > 5000 holds. The recorder is stopped, the flag set, and on return onResume calls openVideoPreview with the 12-second clip. Back at 3200 ms today finishes immediately and leaves the file. Now the dialog appears, "继续录制" keeps the recording going, and "放弃并退出" deletes the file and finishes.

Nothing that callers depend on changes. start() still takes the same arguments and writes the same "mintime" extra, so StoryEditActivity's call with 5.0F and false behaves as before. The photo path is untouched: discardRecording and the pause handling only act when the recorder is recording.

The tests I want cover these cases. Pausing under the minimum leaves no file at videoPath and no pending 10011 message. Pausing over the minimum opens exactly one video preview on resume. Back while idle finishes and back while recording does not. After a capped recording the take button shows the start drawable. Destroying with a pending kept clip removes that file.

@@ -6,7 +6,9 @@
  * file and StoryPhotoPreviewActivity is opened. In video mode timerHandler ticks every 100 ms to
  * update the duration label and ends recording after about 30 s, unless a second tap past the
  * minimum ends it first. Either way openVideoPreview stops the recorder and opens
- * StoryVideoPreviewActivity, and any StoryResEvent closes this screen.
+ * StoryVideoPreviewActivity, and any StoryResEvent closes this screen. If the screen is paused
+ * mid-recording, a clip past the minimum is stopped and previewed on return, while a shorter one
+ * is deleted. Back while recording asks before the clip is thrown away.
  */
 package cn.galvivo.modules.story.ui.activity;
 
@@ -88,6 +90,17 @@
      * every timer tick subtract it from the current time.
      */
     private long recordStartTime;
+    /**
+     * Set when the screen is paused during a recording that has already passed the minimum. The
+     * clip is stopped and kept, and onResume opens its preview instead of launching it from the
+     * background. onDestroy deletes the file if the screen never comes back.
+     */
+    private boolean pendingVideoPreview;
+    /**
+     * Asks before a running recording is dropped by the back key. Dismissed whenever the
+     * recording ends some other way.
+     */
+    private MessageDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,12 @@
             // Runs on every return to the foreground, for example after coming back from a preview
             // screen, and is skipped if onCreate has not yet built the recorder.
             recorder.resumeIfNeeded();
+        }
+        if (pendingVideoPreview) {
+            // The recording was stopped in onPause after it passed the minimum, so the kept clip
+            // is handed to the preview now that the screen is in the foreground again.
+            pendingVideoPreview = false;
+            openVideoPreview();
         }
     }
 
@@ -212,8 +231,8 @@
                         if ((System.currentTimeMillis() - recordStartTime) > (minDurationSeconds * 1000)) {
                             // The pending tick is removed first, so the timer cannot also call
                             // openVideoPreview for the same recording.
+                            // openVideoPreview also swaps the button back to its start drawable.
                             timerHandler.removeMessages(10011);
-                            takeButton.setImageResource(R.drawable.layer_list_take_video_start);
                             openVideoPreview();
                         }
                     }
@@ -256,15 +275,60 @@
     }
 
     /**
-     * Brings back the top controls hidden when recording started. resetRecordState stops the
+     * Brings back the top controls hidden when recording started and resets the capture button,
+     * whether the user or the maximum-length timer ended the recording. A discard dialog still
+     * open is dismissed, since the clip now goes to the preview. resetRecordState stops the
      * recorder before the preview receives videoPath.
      */
     private void openVideoPreview() {
+        AppUtil.safeDismiss(discardDialog);
+        restoreIdleControls();
+        resetRecordState();
+        StoryVideoPreviewActivity.start(this, videoPath, minDurationSeconds, true, false);
+    }
+
+    /**
+     * Shows the top controls hidden when recording started and swaps the capture button back to
+     * its start drawable.
+     */
+    private void restoreIdleControls() {
         closeButton.setVisibility(View.VISIBLE);
         switchCameraButton.setVisibility(View.VISIBLE);
         flashButton.setVisibility(View.VISIBLE);
-        resetRecordState();
-        StoryVideoPreviewActivity.start(this, videoPath, minDurationSeconds, true, false);
+        takeButton.setImageResource(R.drawable.layer_list_take_video_start);
+    }
+
+    /**
+     * Stops the current recording without opening a preview, deletes the partial file and puts the
+     * screen back into the video-ready state. The toast is skipped when toastText is null.
+     */
+    private void discardRecording(String toastText) {
+        timerHandler.removeMessages(10011);
+        if (recorder.isRecording()) {
+            recorder.stopRecording();
+        }
+        deletePartialVideo();
+        restoreIdleControls();
+        durationText.setVisibility(View.GONE);
+        durationText.setText("");
+        if (toastText != null) {
+            ToastUtil.showToast(this, toastText);
+        }
+    }
+
+    /**
+     * Removes the file behind videoPath, if any, and forgets the path so it is never handed to a
+     * preview afterwards.
+     */
+    private void deletePartialVideo() {
+        if (videoPath == null) {
+            return;
+        }
+        File videoFile = new File(videoPath);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoPath = null;
     }
 
     private void openPhotoPreview() {
@@ -319,6 +383,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (recorder != null && recorder.isRecording()) {
+            handleRecordingInterrupted();
+        }
+    }
+
+    /**
+     * Called when the screen leaves the foreground mid-recording. The tick loop is stopped so it
+     * cannot open a preview from the background. A clip longer than the minimum, by the same strict
+     * comparison as a manual stop, is stopped and kept for onResume. A shorter one is thrown away.
+     */
+    private void handleRecordingInterrupted() {
+        timerHandler.removeMessages(10011);
+        AppUtil.safeDismiss(discardDialog);
+        if ((System.currentTimeMillis() - recordStartTime) > (minDurationSeconds * 1000)) {
+            recorder.stopRecording();
+            pendingVideoPreview = true;
+        } else {
+            discardRecording("视频录制不可少于" + minDurationSeconds + "秒，录制已取消");
+        }
     }
 
     @Override
@@ -334,6 +417,13 @@
         timerHandler.removeMessages(10011);
         timerHandler = null;
         recorder.destroy();
+        // A clip kept in onPause that never reached its preview would otherwise stay behind in
+        // AppConfig.rootDir.
+        if (pendingVideoPreview) {
+            pendingVideoPreview = false;
+            deletePartialVideo();
+        }
+        AppUtil.safeDismiss(discardDialog);
         // settingsHelper is created only when the user taps the settings button in the permission
         // dialog, so it may still be null here.
         if (settingsHelper != null) {
@@ -411,7 +501,41 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-recording asks first, so a clip is never dropped by one stray key press.
+        if (recorder != null && recorder.isRecording()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Asks whether to throw away the running recording. Like the permission dialog it replaces any
+     * earlier one and is not cancelable. Keeping the recording changes nothing, because recording
+     * and the tick loop carry on while the dialog is shown.
+     */
+    private void showDiscardDialog() {
+        AppUtil.safeDismiss(discardDialog);
+        discardDialog = new MessageDialog(this);
+        discardDialog.setTitleText("提示");
+        discardDialog.setLeftText("继续录制");
+        discardDialog.setRightText("放弃并退出");
+        discardDialog.setContentText("当前视频尚未录制完成，退出后将不会保存，确定退出吗？");
+        discardDialog.setCancelable(false);
+        discardDialog.setListener(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onPositive() {
+                // The partial file is deleted before the screen closes.
+                discardRecording(null);
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+                // Recording never paused, so there is nothing to resume.
+            }
+        });
+        discardDialog.show();
     }
 
     /**
